The armour tests trust things they never check. Nothing confirms that start really turns the sea spot into water and leaves the land spot dry, so a wrong land result could come from the setup rather than the armour. Nothing checks that a worn piece is still in its slot after the tick. The model test is told which slot to use instead of checking the piece's own slot. The effect checks never cover a bare player, the chestplate alone on land, or the full set. Tighten all of this without loosening any existing check.

Today start boots the game and sets the three blocks at SEA, SEA plus one and SEA plus two to Blocks.f_49990_. The tests then take that for granted. scubaGearHelpsUnderwater compares effects at SEA with effects at LAND, and the only thing that separates the two spots is meant to be that water. If the block set failed, or LAND happened to be wet already, the helmet lines would fail or pass for the wrong reason, and the failure would point at the armour. The first thing I want is a test that reads the blocks back at both spots and says which one is wet.

That test loops over the same three offsets start uses, y from 0 to 2 through m_7918_(0, y, 0). At SEA each state must match Blocks.f_49990_ through m_60713_. At LAND each must not. The messages name the spot and the offset, so a failure reads "SEA 1" or "LAND 0" and not a bare false. Checking the whole column and not just the base block matters because the helmet's effect probably depends on the head, which is above the feet.

The second gap is in wearing. Each piece is cast to ArmorItem and put into the slot that m_40402_ reports, then Game.tick(1) runs and only the effect list is returned. If a piece's own tick code dropped, swapped or cleared its stack, the test would only see a missing effect and could not tell it apart from a missing effect rule. So after the tick I read each piece's slot back with m_6844_ and check through m_41720_ that the item there is still the piece, with a message naming the piece. This runs before the effects list is built, so a piece that moves out of its slot fails with a clear message and never reaches the effect comparison. With no pieces passed the loop does nothing, and that case is one I want to use.

The comment in wearing about the cast still holds, since the new loop repeats the same cast on the same items. A non-ArmorItem would still throw ClassCastException at the first loop, before the tick.

In scubaGearHelpsUnderwater I add cases and keep every existing assertion as it is. A bare player, wearing(SEA) and wearing(LAND) with no pieces, must end up with an empty list. That is the baseline the other lines rely on. For example, assertEquals(List.of(MobEffects.f_19611_), wearing(SEA, helmet)) only shows the helmet gives f_19611_ if standing in that water gives nothing on its own. Today that is assumed; after the change wearing(SEA) must return List.of().

The chestplate alone is checked only at SEA today, where it gives an empty list. The pair gives f_19608_ at both spots, so the chestplate's missing effect on its own should hold on land too. I add wearing(LAND, chestplate) equal to List.of(), which pins that the pair effect needs the helmet and is not just the chestplate's own.

The full set is never worn today. I add one wearing of helmet, chestplate and boots at each spot. At SEA the list must contain f_19611_, f_19608_ and f_19593_, the effects the pieces give there one by one and as a pair. At LAND it must contain f_19608_, f_19593_ and f_19597_, and must not contain f_19611_, matching the helmet giving nothing on land. I use containsAll and contains here rather than assertEquals on the whole list. When several pieces add effects in the same tick, the order from m_21220_ is not something the existing lines pin for mixed sets. The existing tests already use contains for the pair for the same reason. The messages print the whole list so a failure shows what was there. This needs assertFalse, so I import it next to the other static assertions. The comment above the assertions is rewritten to cover the bare player, the chestplate on both spots and the full set, so it stays true.

showsOnly takes the slot from the caller and passes it to getHumanoidArmorModel. Nothing stops a caller from asking for the helmet's model in CHEST, which would test a model for a slot the piece can never be worn in. I could drop the parameter and use m_40402_ directly, but then a piece that reports the wrong slot would quietly test the wrong model. Instead I keep the parameter as the expected slot and assert first that it equals ((ArmorItem) piece).m_40402_(), with the message naming the piece. The three scuba calls and the hard hat call already pass HEAD, CHEST, FEET and HEAD, so they keep working and now also pin each piece's slot. This check runs before the model is built, so a mismatch fails before the null model argument is used.

Finally, the hard hat is only ever rendered, never worn. I add a test that wears each of the four pieces on its own at LAND and at SEA. Its point is the slot check inside wearing: every piece, the hard hat included, must still be in its own slot after a tick at either spot. It says nothing about the hard hat's effects, because nothing in the file states what they should be, and I do not want to make up an expectation.

The header comment says one test checks effects and the others check model parts. That stops being true once the flooding test and the slot test exist, so I rewrite it to list them, and keep the remark that the sea spot is changed once in start and that wearing resets the player through Game.

Edge cases: wearing with an empty varargs array must still tick and return the effect list, and both of its loops just skip. The flooding test does not change the level, so it does not matter whether it runs before or after the others. Every new wearing call goes through Game.reset, so no test leaves a worn piece behind for the next.

@@ -1,12 +1,15 @@
 /*
- * Tests the armour on a booted game. One test checks which effects the scuba pieces give after a
- * tick at a land spot and at a sea spot. The other tests check which model parts each piece shows.
+ * Tests the armour on a booted game. One test checks that start floods the sea spot and leaves the
+ * land spot dry. One test checks which effects the scuba pieces give after a tick at a land spot
+ * and at a sea spot. One test checks that each piece stays in the slot it reports after a tick at
+ * either spot. The other tests check which model parts each piece shows, for the piece's own slot.
  * The sea spot is changed once in start, and wearing resets the player through Game before each
  * piece set.
  */
 package net.mcreator.pixelpaleontology;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -48,6 +51,18 @@
 	}
 
 	/**
+	 * The three blocks that start sets at SEA are Blocks.f_49990_, and the same three at LAND are
+	 * not, so the two spots differ in that column and the tests below can rest on it.
+	 */
+	@Test
+	void onlyTheSeaSpotIsFlooded() {
+		for (int y = 0; y < 3; y++) {
+			assertTrue(Game.level().m_8055_(SEA.m_7918_(0, y, 0)).m_60713_(Blocks.f_49990_), "SEA " + y);
+			assertFalse(Game.level().m_8055_(LAND.m_7918_(0, y, 0)).m_60713_(Blocks.f_49990_), "LAND " + y);
+		}
+	}
+
+	/**
 	 * The effects the player has after a tick wearing the pieces at the place.
 	 */
 	private static List<MobEffect> wearing(BlockPos at, Item... pieces) {
@@ -58,6 +73,10 @@
 		for (Item piece : pieces)
 			player.m_8061_(((ArmorItem) piece).m_40402_(), new ItemStack(piece));
 		Game.tick(1);
+		// After the tick each piece must still be in the slot m_40402_ reports, so a piece that
+		// drops or moves its own stack fails here, naming the piece, before its effects are read.
+		for (Item piece : pieces)
+			assertEquals(piece, player.m_6844_(((ArmorItem) piece).m_40402_()).m_41720_(), piece + " slot");
 		// The list keeps the order of m_21220_, and the assertEquals calls below compare that
 		// order too.
 		return player.m_21220_().stream().map(e -> e.m_19544_()).toList();
@@ -66,22 +85,35 @@
 	@Test
 	void scubaGearHelpsUnderwater() {
 		Item helmet = PixelpaleontologyModItems.SCUBA_GEAR_HELMET.get(), chestplate = PixelpaleontologyModItems.SCUBA_GEAR_CHESTPLATE.get(), boots = PixelpaleontologyModItems.SCUBA_GEAR_BOOTS.get();
-		// Shows the helmet's effect appearing at SEA only, the helmet and chestplate pair giving
-		// f_19608_ at both spots, and the chestplate alone giving nothing. The boots give
-		// f_19593_, and on LAND f_19597_ as well, in that order.
+		// A bare player has no effects at either spot, so the water alone gives nothing. Shows
+		// the helmet's effect appearing at SEA only, the helmet and chestplate pair giving
+		// f_19608_ at both spots, and the chestplate alone giving nothing at either spot. The
+		// boots give f_19593_, and on LAND f_19597_ as well, in that order. The whole set carries
+		// every effect its pieces give at the spot, in any order, and on LAND still lacks f_19611_.
+		assertEquals(List.of(), wearing(SEA));
+		assertEquals(List.of(), wearing(LAND));
 		assertEquals(List.of(MobEffects.f_19611_), wearing(SEA, helmet));
 		assertEquals(List.of(), wearing(LAND, helmet));
 		assertTrue(wearing(SEA, helmet, chestplate).contains(MobEffects.f_19608_));
 		assertTrue(wearing(LAND, helmet, chestplate).contains(MobEffects.f_19608_));
 		assertEquals(List.of(), wearing(SEA, chestplate));
+		assertEquals(List.of(), wearing(LAND, chestplate));
 		assertEquals(List.of(MobEffects.f_19593_), wearing(SEA, boots));
 		assertEquals(List.of(MobEffects.f_19593_, MobEffects.f_19597_), wearing(LAND, boots));
+		List<MobEffect> atSea = wearing(SEA, helmet, chestplate, boots);
+		assertTrue(atSea.containsAll(List.of(MobEffects.f_19611_, MobEffects.f_19608_, MobEffects.f_19593_)), atSea.toString());
+		List<MobEffect> onLand = wearing(LAND, helmet, chestplate, boots);
+		assertTrue(onLand.containsAll(List.of(MobEffects.f_19608_, MobEffects.f_19593_, MobEffects.f_19597_)), onLand.toString());
+		assertFalse(onLand.contains(MobEffects.f_19611_), onLand.toString());
 	}
 
 	/**
 	 * The worn piece's humanoid armour model, with the part its own layer gives and no other.
 	 */
 	private static void showsOnly(Item piece, EquipmentSlot slot, String... parts) {
+		// The slot asked for must be the one the piece itself reports, so no model is checked for
+		// a slot the piece cannot be worn in.
+		assertEquals(slot, ((ArmorItem) piece).m_40402_(), piece + " slot");
 		// The stack and Game.player() are given to the piece's client extensions, and null is
 		// passed as the model argument.
 		ItemStack stack = new ItemStack(piece);
@@ -106,4 +138,17 @@
 	void theHardHatShowsItsModel() {
 		showsOnly(PixelpaleontologyModItems.DINOSAUR_KEEPER_HARD_HAT_HELMET.get(), EquipmentSlot.HEAD, "head");
 	}
+
+	/**
+	 * Every piece is worn on its own at both spots, and wearing checks after the tick that it is
+	 * still in the slot it reports. No effects are compared here.
+	 */
+	@Test
+	void everyPieceStaysInItsSlot() {
+		List<Item> pieces = List.of(PixelpaleontologyModItems.SCUBA_GEAR_HELMET.get(), PixelpaleontologyModItems.SCUBA_GEAR_CHESTPLATE.get(), PixelpaleontologyModItems.SCUBA_GEAR_BOOTS.get(), PixelpaleontologyModItems.DINOSAUR_KEEPER_HARD_HAT_HELMET.get());
+		for (Item piece : pieces) {
+			wearing(LAND, piece);
+			wearing(SEA, piece);
+		}
+	}
 }
